Clients that listen on a topic get every message published there, even though messages carry a "typ" property and the class already defines message selector constants for it. Nothing lets a caller pass those constants when subscribing. So each listener has to receive and discard unwanted types itself, and the provider cannot filter them out. Subscribing should optionally take a message selector, and there should be an easy way to build a selector for several types at once. Existing two-argument subscriptions must keep receiving everything, exactly as today.

Today getCallbackConnection looks up "ConnectionFactory" and the topic through a fresh InitialContext and creates a non-transacted, auto-acknowledge session. It then calls myTopicSession.createSubscriber(topic) without a selector, attaches the listener and starts the connection. Its own comment says the subscriber has no selector, so the listener receives every message on the topic. Yet every send method in the class stamps the string property "typ" on its message. The class also exposes TYP_IN_GARBAGE_COLLECTOR_MESSAGE and TYP_IN_WEBSERVICE_MESSAGE, both documented as "used for messageselector". The constants exist, but the one subscription helper here has no way to use them.

The consequence is that a client listener which only cares about, say, web service messages still gets the garbage collector messages delivered to it. It has to inspect the "typ" property or the payload class and drop the rest. The client-side listener code probably does something like that today, because it unwraps payloads with getObjectFromObjectMessage and a target class, and that call returns null for anything of the wrong class. Filtering on the provider side with a selector is what JMS offers for this, and it saves deserialising payloads nobody wants.

The fix I want is an overload of getCallbackConnection that takes a messageSelector string after topicname. The existing two-argument method becomes a one-line delegation that passes null. The client code calls getCallbackConnection(new MessageListener() {...}, ...) with exactly two arguments, so it keeps compiling against the unchanged signature. Inside the new overload, the subscriber is created with myTopicSession.createSubscriber(topic, messageSelector, false). Everything else in the body stays exactly as it is: the lookups, the session flags, setMessageListener, start(), and the catch block that closes a partly built connection before wrapping the failure in a RuntimeException.

I also need to be sure the two-argument path behaves the same. Per the JMS specification, a null or empty selector means no selector, and the single-argument createSubscriber(topic) is defined with noLocal false. So createSubscriber(topic, null, false) is the same subscription the current code creates. I pass false for noLocal deliberately. Passing true would suppress messages published over the same connection, and this connection never publishes, so true would change nothing useful. It would only make the overload's behaviour harder to describe.

I considered other ways to give callers filtering. One is a second listener wrapper that checks the "typ" property before forwarding, the way getTextFromTextMessage compares expectedType with message.getStringProperty("typ"). That would still make the provider deliver and the client deserialise every message, and it would duplicate a mechanism JMS already has. Another is to accept a list of types in getCallbackConnection directly. That would hide the selector from callers who want something richer than an IN list, and it would not let them pass the existing constants. Taking a plain selector string covers both uses.

The second piece is a small builder for selectors over several types. The constants each cover a single type, and a listener interested in both currently has no ready-made selector. Writing "typ IN (...)" by hand invites quoting mistakes. The builder takes a varargs list of type values and produces "typ IN (" followed by each value in single quotes, separated by ", ", and a closing parenthesis. Inside a selector string literal, a single quote is written as two single quotes, so each value gets replace("'", "''") before it is wrapped. None of today's type values contain a quote, but the builder should not produce a broken selector when one does.

For one value, the builder's output must match the constants character for character. createTypSelector("GARBAGE_COLLECTOR_MESSAGE") yields "typ IN ('GARBAGE_COLLECTOR_MESSAGE')", which is what TYP_IN_GARBAGE_COLLECTOR_MESSAGE expands to. With both types, createTypSelector("WEBSERVICE_MESSAGE", "GARBAGE_COLLECTOR_MESSAGE") yields "typ IN ('WEBSERVICE_MESSAGE', 'GARBAGE_COLLECTOR_MESSAGE')". A value A'B becomes "typ IN ('A''B')". I leave the constants as string literal concatenations rather than routing them through the builder. They are compile-time constants now, and other code may rely on that.

Edge cases for the builder: an empty array would produce "typ IN ()", which is not a valid selector, and a null array would throw a NullPointerException at types.length. Returning null instead would silently turn "filter on nothing" into "receive everything", the opposite of what the caller asked for. So both cases throw IllegalArgumentException. A null element would otherwise make the replace call throw a NullPointerException, so that throws too. The messages follow the German wording the class already uses in retrieveLogEventId.

For the subscription overload, an invalid selector makes createSubscriber throw InvalidSelectorException, a JMSException. That falls into the existing catch block. The connection, already created by then, is closed, and the failure comes back as a RuntimeException carrying the original cause. That matches the current contract for lookup failures, so I only need the comment to mention that a bad selector is one of those failures. A message that lacks the "typ" property does not match an IN selector, because the property is unknown and the comparison is not true. With a selector set, such messages are therefore not delivered. The comment on the overload should make clear that only matching messages reach the listener.

Now an example of the behaviour change, for a topic carrying one WEBSERVICE_MESSAGE and one GARBAGE_COLLECTOR_MESSAGE. Under the present lines, a listener registered through getCallbackConnection(listener, topicname) receives both messages in onMessage. Under the new lines, that same two-argument call still receives both. getCallbackConnection(listener, topicname, TYP_IN_WEBSERVICE_MESSAGE) receives only the web service message. Passing createTypSelector(WEBSERVICE_MESSAGE, GARBAGE_COLLECTOR_MESSAGE) receives both again, but a third type published later would be filtered out.

Several comments need updating. The class comment describes getCallbackConnection only as leaving its connection open; it should now say that the subscription can be narrowed by a selector on "typ". The two "used for messageselector" comments should say that the constant can be passed when subscribing. The old comment on getCallbackConnection, which says there is no selector and lists the lifecycle details, moves largely onto the new overload. The two-argument method keeps a short comment saying it delivers every message and otherwise behaves like the overload. That keeps every statement about ownership of the returned connection and closing on failure true where it stands.

Nothing else in the class changes. The send methods keep setting "typ" as before, getTextFromTextMessage keeps its expectedType comparison, and closeTopicConnection still closes the caller's connection later on the Swing event thread. The subscriber's selector is fixed at creation, so a caller who wants a different filter closes the connection and subscribes again. That fits the existing ownership model.

Tests should pin down several behaviours. The builder's single-value output must equal each TYP_IN_ constant exactly. The multi-value output must use the agreed separator and order. Quotes must be doubled. Null arrays, empty arrays and null elements must be rejected with IllegalArgumentException. For the subscription, a test with a mocked TopicSession, or an embedded broker, should verify that the two-argument call creates a subscriber equivalent to having no selector. It should also check that the three-argument call hands the given selector through with noLocal false, and that an invalid selector closes the created connection before the RuntimeException propagates.

@@ -4,7 +4,9 @@
  * typed payloads back out. Every message sent here carries the string property "typ"; the selector
  * constants filter on it, and getTextFromTextMessage compares it. Each send method opens its own
  * connection and closes it in a finally block. getCallbackConnection instead leaves its started
- * connection open for the caller, who can release it with closeTopicConnection.
+ * connection open for the caller, who can release it with closeTopicConnection. The subscription
+ * can optionally be narrowed by a message selector on "typ", such as the TYP_IN_ constants or one
+ * built for several types by createTypSelector, so unwanted messages are never delivered.
  */
 package de.solvolia.sla.common.util;
 
@@ -40,7 +42,8 @@
 	 */
 	public static final String GARBAGE_COLLECTOR_MESSAGE = "GARBAGE_COLLECTOR_MESSAGE";
 	/**
-	 * used for messageselector
+	 * used for messageselector; pass it to getCallbackConnection to receive only
+	 * GARBAGE_COLLECTOR_MESSAGE messages.
 	 */
 	public static final String TYP_IN_GARBAGE_COLLECTOR_MESSAGE = "typ IN (\'" + GARBAGE_COLLECTOR_MESSAGE + "\')";
 
@@ -49,9 +52,35 @@
 	 */
 	public static final String WEBSERVICE_MESSAGE = "WEBSERVICE_MESSAGE";
 	/**
-	 * used for messageselector
+	 * used for messageselector; pass it to getCallbackConnection to receive only
+	 * WEBSERVICE_MESSAGE messages.
 	 */
 	public static final String TYP_IN_WEBSERVICE_MESSAGE = "typ IN (\'" + WEBSERVICE_MESSAGE + "\')";
+
+	/**
+	 * Builds a message selector that matches any of the given values of the "typ" property, for
+	 * example typ IN ('WEBSERVICE_MESSAGE', 'GARBAGE_COLLECTOR_MESSAGE'). A single value gives the
+	 * same text as the TYP_IN_ constants. Single quotes inside a value are doubled, as the selector
+	 * syntax requires for string literals. An empty list or a null value is rejected, since it
+	 * would otherwise select nothing or a type literally named null.
+	 */
+	public static String createTypSelector(final String... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("Es muss mindestens ein Typ angegeben werden.");
+		}
+		StringBuilder selector = new StringBuilder("typ IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("Ein Typ darf nicht null sein.");
+			}
+			if (i > 0) {
+				selector.append(", ");
+			}
+			selector.append('\'').append(types[i].replace("'", "''")).append('\'');
+		}
+		selector.append(')');
+		return selector.toString();
+	}
 
 	private ProductConnectorMessagingUtils() {
 
@@ -200,11 +229,23 @@
 
 	/**
 	 * topicname is looked up exactly as given, with no prefix. The subscriber has no selector, so
-	 * listener receives every message on the topic, and delivery begins only after start(). The
-	 * caller owns the returned connection and must close it to stop delivery. On failure, a partly
-	 * built connection is closed before the exception is rethrown.
+	 * listener receives every message on the topic; use the variant taking a message selector to
+	 * receive only some types. Otherwise it behaves exactly like that variant.
 	 */
 	public static TopicConnection getCallbackConnection(final MessageListener listener, String topicname) {
+		return getCallbackConnection(listener, topicname, null);
+	}
+
+	/**
+	 * topicname is looked up exactly as given, with no prefix. Only messages matching
+	 * messageSelector reach listener, for example TYP_IN_WEBSERVICE_MESSAGE or a selector from
+	 * createTypSelector; messages without a "typ" property do not match such a selector. Null or an
+	 * empty string means no selector, so listener receives every message on the topic. Delivery
+	 * begins only after start(). The caller owns the returned connection and must close it to stop
+	 * delivery. On failure, including an invalid selector, a partly built connection is closed
+	 * before the exception is rethrown.
+	 */
+	public static TopicConnection getCallbackConnection(final MessageListener listener, String topicname, final String messageSelector) {
 		TopicConnection myTopicConnection = null;
 		try {
 			InitialContext initialContext = new InitialContext();
@@ -212,7 +253,8 @@
 			myTopicConnection = factory.createTopicConnection();
 			Topic topic = (Topic) initialContext.lookup(topicname);
 			TopicSession myTopicSession = myTopicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			TopicSubscriber mySubscriber = myTopicSession.createSubscriber(topic);
+			// noLocal stays false, as with the selector-less createSubscriber(topic)
+			TopicSubscriber mySubscriber = myTopicSession.createSubscriber(topic, messageSelector, false);
 			mySubscriber.setMessageListener(listener);
 			myTopicConnection.start();
 			return myTopicConnection;
